An open screen can learn that a wrong reason has been renamed, but not that one has gone away. When a reason is deleted, or when a freshly loaded list no longer contains it, the cache drops it silently and a screen already showing that reason keeps it until something else redraws it. Let interested screens register to hear which reason ids leave the cache, by either route, once the cache is up to date. An id that was never cached should cause no call. Screens that listen only for renames must keep working untouched.

The header states the situation plainly: only `updateWrongReason` tells registered listeners of a change, and what it passes is an id and a new value. That covers a rename. It does not cover a reason ceasing to exist, which is the other change that makes text already on a screen wrong.

There are two ways for a reason to leave the map. The obvious one is `deleteWrongReason`, which takes the entry out and says nothing. The less obvious one is `setWrongReasons`, which assigns a fresh `HashMap`, so any id absent from the new list disappears; its own comment says so. A feature that handled only the first would miss a reason that was deleted somewhere else and is simply missing from the next loaded list, so both routes have to report.

From the rest of the program I know that `SelectReasonPresenter` calls the set, add, update and delete methods, while `QuizPlayerFragment` and `WqDetailFragment` implement `OnWrongReasonRefreshListener` and register themselves. So the screens that show reasons are not the class that deletes them, and this cache is the natural meeting point. That is why the notification belongs here and not in the presenter.

The first design I consider is a second method on `OnWrongReasonRefreshListener`. Both fragments implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings of the build, which I would have to check first. I don't want a small feature to hinge on it.

The second is to reuse `onRefresh` with a null value to mean that the reason is gone. It compiles, but it is ambiguous: `setWrongReasons` stores whatever `getTagValue()` returns, so a null name is not the same thing as a missing entry. Existing listeners would also start receiving calls they were not written for, and would probably put an empty name on the screen. A separate interface, `OnWrongReasonDeleteListener`, with a single `onDelete(String userTagId)`, keeps the two events apart and leaves today's listeners exactly as they are. It gets its own list, created in the constructor beside the existing one.

In `setWrongReasons` I keep a reference to the outgoing map, build the new one just as before, and only then walk the old key set, reporting each id the new map lacks. The order matters. If the calls went out while the loop was still filling the map, a listener reading the cache could find a half-loaded set of names. Take an old map of {a: Careless, b: Slip} and a new list holding only a, now named Hasty. Today the map becomes {a: Hasty} and nobody hears about b. With the change the map ends up the same, and each delete listener gets `onDelete("b")` once. Nothing is sent for a, because a changed name is not a deletion.

The first load is the case where the outgoing map is still null, so there is nothing to compare and no call is made. A null or empty list after a real load is the opposite extreme: the map becomes empty, as it does now, and every id it held is reported. That is consistent with what the cache then contains. Whether the presenter ever passes null after a failed load still has to be checked, since a listener would take that as every reason being deleted. I would not guess at it here, because the cache really is emptied in that case.

In `deleteWrongReason` I test `containsKey` before removing. Checking the return value of `remove` would be shorter, but it returns null both for an unknown id and for an entry whose stored name is null, and the second is a genuine deletion. With {a: Careless} in the map, deleting a removes it and reports a; deleting a again finds nothing and stays silent. Under the present lines both calls are equally silent. The existing guard against a null tag or a map not yet created stays in front, so those calls remain no-ops.

A listener told that its reason has gone may well close itself or unregister in response. If the notification looped directly over the live list, that would risk a `ConcurrentModificationException`, so `notifyWrongReasonDeleted` loops over a copy. Walking the old key set in `setWrongReasons` is safe for a similar reason: that map is already detached, so a listener that adds or deletes a reason touches only the current one. The membership test reads the current map, which means an id that a listener has just put back is not reported as deleted, and that is the right answer.

The callback carries only the id. The old name could be passed too, but the id is what identifies a tag, and the name on a screen may come from the tag itself and not from the cache. That leads to a trap for implementers: `getWrongReasons` falls back to a tag's own value when the cache has none, so a listener that merely asks for the names again would get the deleted reason back. It has to drop the tag from its own list first. I put that warning on the interface, where someone writing `onDelete` will read it.

The header sentence about who notifies whom stops being complete, so it needs to describe both kinds of listener. Registration follows the existing naming pattern, with an add and a remove method, and ignores a null listener on add. Calls are made on whatever thread changes the cache, so a screen should keep that in mind if loading ever happens off the main thread.

Tests should pin down four things. A reload from {a, b} to a list with only a yields exactly one `onDelete("b")`, and reading the names inside the callback already gives the new one for a. Deleting a cached id calls once and deleting it again does not. The first load calls nobody. Finally, a listener that unregisters itself inside `onDelete` causes no exception and hears nothing further, while a refresh listener registered alongside receives no call from any of this. As the class is a singleton, each test has to unregister its listeners and reset the map.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory map from wrong-reason tag id to display name and uses it to turn
  * a question's tag list into readable reason names. The map is filled wholesale by setWrongReasons
  * or changed entry by entry through add, delete and update. getWrongReasons prefers a cached name
- * over each tag's own value. Only updateWrongReason tells registered listeners of a change,
- * passing the id and new value.
+ * over each tag's own value. Only updateWrongReason tells refresh listeners of a change, passing
+ * the id and new value. Delete listeners are told the id of each reason that leaves the map,
+ * whether deleteWrongReason takes it out or setWrongReasons loads a list without it.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -30,6 +31,11 @@
 
     private List<OnWrongReasonRefreshListener> listeners;
 
+    /**
+     * Kept apart from the refresh listeners, which hear only of renamed reasons.
+     */
+    private List<OnWrongReasonDeleteListener> deleteListeners;
+
     public static final String DEFAULT_WRONG_REASON_ID = "f0000000-0000-0000-0000-000000000001";
 
     /**
@@ -39,6 +45,7 @@
 
     private WrongReasonsCacheManager() {
         listeners = new ArrayList<>();
+        deleteListeners = new ArrayList<>();
     }
 
     public static final synchronized WrongReasonsCacheManager getInstance() {
@@ -88,12 +95,22 @@
     public void setWrongReasons(List<UserTag> wrongReasons) {
         // A fresh map replaces the old one, so ids absent from the new list are dropped. A null or
         // empty list leaves an empty, non-null map, and duplicate ids keep the last value.
+        Map<String, String> oldWrongReasons = mWrongReasons;
         mWrongReasons = new HashMap<>();
         if (wrongReasons != null && !wrongReasons.isEmpty()) {
             for (UserTag wrongReason : wrongReasons) {
                 mWrongReasons.put(wrongReason.getUserTagId(), wrongReason.getTagValue());
             }
         }
+
+        // Dropped ids are reported only now, so a listener that reads the cache sees the new list.
+        if (oldWrongReasons != null) {
+            for (String userTagId : oldWrongReasons.keySet()) {
+                if (!mWrongReasons.containsKey(userTagId)) {
+                    notifyWrongReasonDeleted(userTagId);
+                }
+            }
+        }
     }
 
     /**
@@ -110,9 +127,17 @@
         }
     }
 
+    /**
+     * Delete listeners run after the entry is gone, and only when the id was in the map, so
+     * deleting an unknown or already deleted reason tells nobody.
+     */
     public void deleteWrongReason(UserTag userTag) {
         if (userTag != null && mWrongReasons != null) {
-            mWrongReasons.remove(userTag.getUserTagId());
+            String userTagId = userTag.getUserTagId();
+            if (mWrongReasons.containsKey(userTagId)) {
+                mWrongReasons.remove(userTagId);
+                notifyWrongReasonDeleted(userTagId);
+            }
         }
     }
 
@@ -149,7 +174,37 @@
         }
     }
 
+    /**
+     * Adds without a duplicate check, as for refresh listeners.
+     */
+    public void addOnWrongReasonDeleteListener(OnWrongReasonDeleteListener listener) {
+        if (listener != null) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    public void removeOnWrongReasonDeleteListener(OnWrongReasonDeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
+    /**
+     * Loops over a copy, so a listener may unregister itself from within onDelete.
+     */
+    private void notifyWrongReasonDeleted(String userTagId) {
+        for (OnWrongReasonDeleteListener listener : new ArrayList<>(deleteListeners)) {
+            listener.onDelete(userTagId);
+        }
+    }
+
     public interface OnWrongReasonRefreshListener {
         void onRefresh(String userTagId, String value);
     }
+
+    /**
+     * Called once for each reason that leaves the cache. getWrongReasons falls back to a tag's own
+     * value, so a listener must drop the tag from its own list before asking for the names again.
+     */
+    public interface OnWrongReasonDeleteListener {
+        void onDelete(String userTagId);
+    }
 }
